checkClockMain, checkClockTwin, checkClockTail and checkClockLatest can print a verdict that none of their readings supports. Each takes a baseline, then reads the clock afresh for the "less" test and again for the "equal" test. If the clock is set back between those two reads, the message can say time is moving forward. Each of the four should reach its verdict from the baseline and one later reading, so the message always describes a single comparison. The three message texts stay as they are, and so do the other clock checks, which document their separate samples.

The four methods share one shape. They store System.currentTimeMillis in start, call it again inside the first condition to ask whether the clock is behind start, and, if that fails, call it a third time to ask whether it equals start. The final else then prints "Ok, time still moving forward". That branch is meant to stand for "later than the baseline", but nothing in the code establishes this. It only knows that one sample was not less than start and that a different sample was not equal to it.

A sequence of values shows the damage. Say start is 500, the second read is 500, and the system clock is then set back so that the third read is 499. The less-than test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the method announces that time is moving forward. No reading was ever above 500, and the last one was below it, so the message is the opposite of what happened. The window is tiny, but a wall clock that can be adjusted is the very thing these methods exist to watch.

There is a milder form that needs no adjustment at all. With start 500, a second read of 500 and a third of 501, the forward message appears even though the reading that was tested first matched the baseline. The comment in checkClockMain describes exactly this case. Here the message is at least true of the third reading, but the verdict depends on where a millisecond boundary falls between two conditions, not on any one comparison.

The cause is that a three-way comparison is only exhaustive when both sides hold still. Less, equal and greater cover every case for one pair of numbers; they do not when one of the numbers is fetched again halfway through. So the cure is to read the clock once after the baseline, keep that value in now, and let both tests look at it. Once now is neither less than start nor equal to it, it must be greater, and the else branch finally means what its text says.

Running the same values through the new logic makes the difference plain. With start 500 and now 500, the result is "Time stood still!", whatever the clock does afterwards, because no third reading exists to contradict it. With start 500 and now 499, the result is "Time travelling, woo hoo!", as it already is today when the second read comes back lower. With start 500 and now 501, the forward message is printed, and it is true of the two values that were compared.

I could put a now variable into each of the four methods and leave the conditions there. That would work, but it keeps four copies of a decision that has already gone wrong identically in each. I prefer one small private method, printClockDirection, that takes the two readings and prints the message. Because it receives plain numbers and never touches the clock, the mistake of sampling again between tests has no natural place to return. Each public method keeps only its own two reads, so a call still begins from its own baseline and carries nothing over.

Switching to a monotonic source such as System.nanoTime would be the wrong repair. The note in checkClockTail says that a backwards result means the system clock was adjusted between reads, and a monotonic counter would never reveal that. The wall clock has to stay as the source; only the number of samples behind the verdict is at fault.

I am limiting this to the four methods. The remaining clock checks take a separate reading for each test, and the documentation at logClockState describes that openly, so changing them would alter a stated behaviour and is a decision of its own. The class comment does need attention, though: it says the helpers never call one another, which stops being quite true once four of them share a private method. I also want it to say which checks use one later reading and which do not, so the difference does not look like an accident.

Two comments inside the methods become false and have to go or be rewritten. The one in checkClockMain explains the extra reading, and the one in checkClockTwin warns that the name is misleading because two later readings are used. After the change that name fits, as does the Chinese line above it, which speaks of comparing two timestamps.

Callers keep the same method names, the void return and the same three strings on System.out. What they can notice is that the stood-still message will appear somewhat more often on quick calls, since a millisecond ticking over after the later reading no longer turns it into the forward one. A test should pin the decision on fixed pairs: 500 with 499, 500 with 500, and 500 with 501, each giving its own message. As the deciding method is private, that probably means reflection; through the public methods a test can only capture the output and check that exactly one of the three texts is printed.

@@ -1,8 +1,11 @@
 /*
  * An Android screen that only loads its layout when created; everything else here is a set of
- * independent helpers that share no fields and never call one another, so they can be used in any
- * order. The clock checks sample System.currentTimeMillis and print which way the clock seemed to
- * move. The failure methods always end by throwing an unchecked RuntimeException that wraps a
+ * independent helpers that share no fields, so they can be used in any order. The clock checks
+ * sample System.currentTimeMillis and print which way the clock seemed to move. Of these,
+ * checkClockMain, checkClockTwin, checkClockTail and checkClockLatest judge a single later reading
+ * against their baseline, through one shared private method; the other clock checks read the clock
+ * again for each test, as described at logClockState.
+ * The failure methods always end by throwing an unchecked RuntimeException that wraps a
  * checked Exception. The static greeting methods print Hello and ignore their array, the date
  * methods return a newly built Date for the current instant, and the counting methods loop ten
  * times without touching any state.
@@ -252,12 +255,19 @@
 
     // 检查时钟主函数：验证系统时钟是否按预期前进或停滞
     public void checkClockMain() {
-        // The equal test below takes another reading instead of reusing this one; for example
-        // start 500, second read 500, third read 501 prints the forward message.
+        // The clock is read once more after the baseline, and that one reading decides the message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    // 判断时钟走向：仅根据传入的两个时间戳输出结果
+    private static void printClockDirection(long start, long now) {
+        // Must not read the clock itself: the last branch means "later than start" only while both
+        // tests look at the same pair of values.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,15 +285,10 @@
 
     // 检查时钟双采样：通过两次时间戳对比判断时钟行为
     public void checkClockTwin() {
-        // Despite the method's name, the two tests below use two separate later readings, not one.
+        // Exactly two readings are taken: the baseline and the one compared with it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     // 本地异常处理：捕获本地异常并重新抛出为运行时异常
@@ -336,13 +341,8 @@
         // A backwards result here means the system clock was adjusted between reads, not that
         // elapsed time was negative.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     // 局部异常演示：抛出包装后的运行时异常
@@ -378,13 +378,8 @@
         // Each call starts from its own baseline, so results from earlier calls do not affect this
         // one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     // 显示欢迎信息：向控制台打印一条简单的欢迎语
